Turning a property's int value into its shared constant in WfCreateProcessEventAuditProp goes through a seventeen-way switch on every call. The bundle's flags do this lookup once for each property they write out, so it sits on a path that repeats per property and per event. Please make the lookup from int to constant as cheap as it can reasonably be. Callers must see no difference: values 0 to 16 still give the same shared instances, and anything else still raises VgnIllegalArgumentException with message "42" and the offending value as text.

getInstance takes an int and walks into a switch with one case per property, from TIMESTAMP_VAL to PARENT_PROCESS_MGR_VERSION_VAL, each of which only returns the constant of the same name. The default branch builds a message with "42" and the value as text and throws VgnIllegalArgumentException. There is no computation in any case; the whole method is a mapping from a small dense int to an object that already exists.

That mapping is used in a repeating way. WfCreateProcessEventAuditBundleFlags appends getInstance(i).toString() to a buffer, with an index i that presumably runs over the properties, and WfCreateProcessEventAuditBundle returns getInstance(val) directly. So one rendered set of flags can cost up to seventeen lookups, and a system that audits many process creations probably repeats that often.

I want to be honest about the size of the gain. The labels are dense, so the compiler already turns the switch into a jump table, and the lookup is constant time today. What it still costs is a range check, an indirect jump to one of seventeen targets, and then a static field read. The method body is also bulky for what it does, which makes it a poorer candidate for inlining into the loop that calls it. An array read after a range check does the same job with no indirect jump and a much smaller body.

So I put the seventeen constants in a private static array, PROPS, in value order, and let getInstance check the bounds and return PROPS[val - MIN_VAL]. Subtracting MIN_VAL changes nothing while the minimum is 0, but it keeps the index tied to the same bound that the check uses, and it matches how PROP_COUNT is derived from the two limits.

Where the array sits matters. Static initialisers run in textual order, so an array declared ahead of the constants would not compile when it used their simple names, and would capture nulls if it qualified them with the class name. The constructor's comment says the seventeen constants stand above it, and I place the array directly after PROP_COUNT, past all of them, so every slot holds a finished instance. It stays private because an array is mutable and a caller holding it could swap entries. Being private and static, it also plays no part in a default serialVersionUID, should the class depend on one for its deserialization.

Take 13 as an example. Under the present lines the switch jumps to PARENT_PROCESS_ID_VAL and returns PARENT_PROCESS_ID. Under the new lines 13 passes both comparisons and slot 13 of the array, counting from 0, is PARENT_PROCESS_ID, the same object, so comparison with == still holds. Now take 17. Today it matches no case, falls to default and throws with "42" and "17". Afterwards 17 > MAX_VAL is true, and the same two statements build the same message and throw the same exception. A value of -1 takes that route too, through val < MIN_VAL.

I test the bounds explicitly and do not index first and catch ArrayIndexOutOfBoundsException. Catching would make a bad argument far more expensive and would hide the rule that the comment on the error case states plainly. The check also has to come before the array access, since otherwise callers would see a different exception type for an unknown value.

I leave the switch in toString alone. It could be given a table of names in the same manner, but that would be a second parallel list to keep in step, and the lookup I am asked to speed up is the one from int to constant. The names it returns stay tied to their _STR constants through its cases, and its own default branch is untouched.

Two comments stop being true once the switch in getInstance goes. The one on the private constructor says both getInstance and toString cover every value with a switch, and the one inside toString says a new property needs a case in both methods. Both have to describe the new arrangement. There is one new way to slip: someone who raises MAX_VAL and forgets the array would get an ArrayIndexOutOfBoundsException for the new value, where a forgotten case gives the "42" message today. The comment on the array says it must be extended together with MAX_VAL.

The main risk is an entry out of order, since the array's order is now what links a value to its constant. A test should loop from MIN_VAL to MAX_VAL and assert that getInstance(i).getValue() equals i, which catches any swap or missing entry. It should also assert identity for a few named constants, including the first and last, and check that -1 and 17 both throw VgnIllegalArgumentException.

@@ -304,6 +304,17 @@
   protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
 
   /**
+   * The constants in value order, for getInstance. Must stay below them, so that they are set when
+   * it is filled, and must be extended together with MAX_VAL.
+   */
+  private static final WfCreateProcessEventAuditProp[] PROPS = {
+    TIMESTAMP, EVENT_TYPE, ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_CATEGORY, PROCESS_ID,
+    PROCESS_NAME, PROCESS_MGR_ID, PROCESS_MGR_NAME, PROCESS_MGR_VERSION, REQUESTER_NAME,
+    TIMEOUT_TIME, PARENT_ACTIVITY_ID, PARENT_PROCESS_ID, PARENT_PROCESS_MGR_ID,
+    PARENT_PROCESS_MGR_NAME, PARENT_PROCESS_MGR_VERSION
+  };
+
+  /**
    * Returns 17, the count of values from MIN_VAL 0 through MAX_VAL 16. This holds only while the
    * values run without gaps, so a new property must take 17 and raise MAX_VAL.
    */
@@ -313,7 +324,7 @@
 
   /**
    * Private so the seventeen constants above are the only instances. Callers can then compare them
-   * with ==, and getInstance and toString can cover every value with a switch.
+   * with ==, getInstance can find each one in PROPS, and toString can cover them with a switch.
    */
   private
   WfCreateProcessEventAuditProp (final int val) {
@@ -338,72 +349,21 @@
    * came from.
    */
   public static WfCreateProcessEventAuditProp getInstance (final int val) throws VgnIllegalArgumentException {
-    switch (val) {
-      case TIMESTAMP_VAL:
-        return TIMESTAMP;
-
-      case EVENT_TYPE_VAL:
-        return EVENT_TYPE;
-
-      case ACTIVITY_ID_VAL:
-        return ACTIVITY_ID;
-
-      case ACTIVITY_NAME_VAL:
-        return ACTIVITY_NAME;
-
-      case ACTIVITY_CATEGORY_VAL:
-        return ACTIVITY_CATEGORY;
-
-      case PROCESS_ID_VAL:
-        return PROCESS_ID;
-
-      case PROCESS_NAME_VAL:
-        return PROCESS_NAME;
-
-      case PROCESS_MGR_ID_VAL:
-        return PROCESS_MGR_ID;
-
-      case PROCESS_MGR_NAME_VAL:
-        return PROCESS_MGR_NAME;
-
-      case PROCESS_MGR_VERSION_VAL:
-        return PROCESS_MGR_VERSION;
-
-      case REQUESTER_NAME_VAL:
-        return REQUESTER_NAME;
-
-      case TIMEOUT_TIME_VAL:
-        return TIMEOUT_TIME;
-
-      case PARENT_ACTIVITY_ID_VAL:
-        return PARENT_ACTIVITY_ID;
-
-      case PARENT_PROCESS_ID_VAL:
-        return PARENT_PROCESS_ID;
-
-      case PARENT_PROCESS_MGR_ID_VAL:
-        return PARENT_PROCESS_MGR_ID;
-
-      case PARENT_PROCESS_MGR_NAME_VAL:
-        return PARENT_PROCESS_MGR_NAME;
-
-      case PARENT_PROCESS_MGR_VERSION_VAL:
-        return PARENT_PROCESS_MGR_VERSION;
-
-      // Any value outside 0 to 16, negatives included, is reported with message "42" and the value
-      // as text, for example "17".
-      default:
-        final MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf (val));
-        throw new VgnIllegalArgumentException (mo);
+    // Any value outside 0 to 16, negatives included, is reported with message "42" and the value
+    // as text, for example "17".
+    if (val < MIN_VAL || val > MAX_VAL) {
+      final MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf (val));
+      throw new VgnIllegalArgumentException (mo);
     }
+    return PROPS[val - MIN_VAL];
   }
 
 
   @Override
   public String toString () {
     // Each case returns the matching _STR name; PARENT_PROCESS_MGR_VERSION gives
-    // "parentProcessMgrVersion". A new property needs a case here and in getInstance, or it throws
-    // from both.
+    // "parentProcessMgrVersion". A new property needs a case here, or this throws, and an entry in
+    // PROPS for getInstance.
     switch (getValue ()) {
       case TIMESTAMP_VAL:
         return TIMESTAMP_STR;
